The intranet push controller keeps three basic things in awkward places. The description of what it does is a loose comment above the package line, so documentation tools miss it. Its one dependency is filled in behind the scenes, so an instance can exist without it. The push time lookup prints to standard output, bypassing the class logger, and names a method that does not exist here. Please bring all three into conventional form. The trace should go to the application log under the real endpoint name, and creating the controller should require the service. Endpoints and replies stay unchanged.

The controller works, but three of its habits hide information that a maintainer looks for. Its overview is an ordinary block comment in front of the package declaration. The service it delegates to arrives through a `@Resource` field. The push time lookup reports its argument with `System.out.println`, although a `log` constant is declared in the same class. None of these breaks a request, but each puts something useful where neither a tool nor a reader expects it.

The overview is the simplest case. A comment that opens with a single star and sits above the package line belongs to no declaration, so Javadoc ignores it and an IDE shows nothing when someone hovers over the class. The text itself is good: it says where batches go, which wrapper they use and that the save replies are empty. I want to keep those facts and place them directly on the class, with links to the service, the wrapper and the endpoint methods. Linked names also have the benefit that an IDE follows them during a rename, which plain prose does not offer.

The field has a more practical weakness. With `@Resource` on a mutable private field, the class has an implicit no-argument constructor, so `new IntranetPushController()` compiles and yields an object whose `intranetPushService` is null. The first call to `listTablePushTime` on it then fails with a `NullPointerException`, far from the mistake. With a final field set by a constructor that takes the service, the same expression does not compile, and a plain unit test can pass in a stub without reflection or a Spring context.

I considered keeping the field and merely swapping `@Resource` for `@Autowired`, but that changes the annotation and leaves the hidden dependency as it is. A single constructor needs no annotation at all: Spring uses it automatically from 4.3 onwards, and `@PostMapping`, which this class already relies on, arrived in that same release. So the framework version in use is sufficient, and the `javax.annotation.Resource` import has no further purpose.

There is one difference in how the bean is found. `@Resource` looks first for a bean named after the field and then falls back to the type, while constructor injection goes by type and uses the parameter name only to choose between several candidates. I keep the parameter name `intranetPushService` so that this tie-break still points at the same name. With a single bean of that type, both routes give the same object. If there is a second implementation marked primary, the primary one wins, so the bean definitions still have to be checked for that.

The print statement has two faults. It bypasses whatever levels, timestamps and destinations the logging setup applies, and its text says `getTablePushTime` while the method is `listTablePushTime`, so searching the code for the printed name leads nowhere. For a `thirdPlatform` of `court01`, standard output today receives `IntranetPushController.getTablePushTime ==》court01`. Afterwards the logger receives the message `IntranetPushController.listTablePushTime ==》court01`, with the arrow and the value in the same order.

I choose info level because the line is printed on every call today, and debug would probably make it vanish under an ordinary configuration. The argument goes through a `{}` placeholder, which is the usual SLF4J form and gives the same text as the concatenation. Anyone who searches captured console output for the old method name has to switch to the new one, and the line will go wherever the logging setup sends it instead of always to standard output. The comment explaining that the line avoids the logger is no longer true, so it goes too.

A useful test constructs the controller with a stubbed service, calls `listTablePushTime("court01")`, and checks that the stub receives exactly `court01` and that its list ends up in the success result. A context start-up test would confirm that the constructor resolves to the intended bean. Any existing test that builds the controller with no arguments and sets the field by reflection would have to pass the service in instead.

@@ -1,10 +1,3 @@
-/*
- * Receives data pushed from an outside platform and hands each batch unchanged to
- * IntranetPushService. One endpoint lists per-table push times for a named platform. Three others
- * accept organizations, mediators and cases, each wrapped in the generic IntranetPushDataReqDTO
- * with the record type as its type argument. The save endpoints return an empty success result, so
- * the reply carries no data back to the pusher.
- */
 package com.dravivan.odr.mastiff.controller.intranet;
 
 import com.dravivan.framework.domain.APIResult;
@@ -19,8 +12,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +20,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Receives data pushed from an outside platform and hands each batch unchanged to
+ * {@link IntranetPushService}.
+ *
+ * <p>{@link #listTablePushTime} lists per-table push times for a named platform.
+ * {@link #pushOrganization}, {@link #pushMediator} and {@link #pushCase} accept organizations,
+ * mediators and cases, each wrapped in the generic {@link IntranetPushDataReqDTO} with the record
+ * type as its type argument.
+ *
+ * <p>The save endpoints return an empty success result, so the reply carries no data back to the
+ * pusher.
+ */
 @RestController
 @RequestMapping("/mastiff/intranetPush")
 @Api(value = "内网上报数据接口", tags = {"内网上报数据接口"})
@@ -36,13 +39,15 @@
     private static final Logger log = LoggerFactory.getLogger(IntranetPushController.class);
 
 
-    @Resource
-    private IntranetPushService intranetPushService;
+    private final IntranetPushService intranetPushService;
+
+    public IntranetPushController(IntranetPushService intranetPushService) {
+        this.intranetPushService = intranetPushService;
+    }
 
     @PostMapping(value = "/listTablePushTime")
     public APIResult listTablePushTime(@RequestParam String thirdPlatform) {
-        // Printed to standard output rather than through the class logger.
-        System.out.println("IntranetPushController.getTablePushTime ==》" + thirdPlatform);
+        log.info("IntranetPushController.listTablePushTime ==》{}", thirdPlatform);
         List<IntranetPushTableDTO> pushTableList = intranetPushService.listTablePushTime(thirdPlatform);
         return APIResult.success(pushTableList);
     }
